A configured SkinParser can only transform one document. configure builds a single TransformerHandler, and parseXML feeds every document into that same handler. A JAXP TransformerHandler serves exactly one transformation, so calling parseXML a second time after one configure is not supported. Rendering the same skin twice means reloading and recompiling the stylesheet each time.

The stylesheet should be compiled once per configure. After that, parseXML should work any number of times, with the same parameters every time. Errors from a missing stylesheet, a short parameter row or a rejected parameter must still come out of configure, wrapped exactly as today.

Today configure does three things in one step. It builds the SAX transformer factory through initialize(). It then calls m_saxTFactory.newTransformerHandler directly on a StreamSource for the named .xsl resource. Finally it loops over the {name, value} rows, calling setParameter on that handler's transformer. The resulting handler is stored in m_transformer. parseXML sets that field as both content handler and lexical handler of a new XMLReader, gives it a fresh SAXResult around the serializer, and parses. Nothing ever replaces m_transformer except another configure call.

The problem is the lifecycle of a TransformerHandler. It is a SAX sink for exactly one document. Once it has received endDocument and pushed the result out, JAXP does not promise it will accept a second stream of events. So the documented pairing is really one configure per parseXML, and a second parseXML on the same instance is not supported. The callers I know of follow that pairing strictly: one of them calls configure(deviceType, paramLst), parses, then calls configure("zoom", xslParamLst) again before parsing again. Each configure recompiles the whole stylesheet, including its imports through the resolver, only to get a fresh handler.

JAXP already splits these two concerns. A Templates object is the compiled, reusable form of a stylesheet, and SAXTransformerFactory.newTransformerHandler(Templates) hands out a new single-use handler from it cheaply. So I will have configure compile the stylesheet with m_saxTFactory.newTemplates and keep the result in a new m_templates field. The parameter rows go into m_xslParams. parseXML then gets a handler per call and applies the stored parameters to it. This is not a general caching layer. The object simply keeps what it already builds in the form the API intends for reuse.

The obvious alternative is to create the handler lazily inside parseXML from nameOfXSL and the raw parameter array, building nothing in configure. That would move every configuration failure into parseXML. Today a missing stylesheet, a parameter row shorter than two elements, or a parameter value the transformer rejects all surface from configure as a BladeSystemException, and the "Exception while configuring." log line is written there. Callers that catch around configure would then see those failures at a different point. So configure still compiles the stylesheet and still builds one real handler with the parameters applied. It keeps that handler in m_transformer as the handler for the first parse. Any stylesheet or parameter problem therefore fails where it fails now, with the same wrapping.

Both configure forms now do the same work, so I move it into one private load method. The two-argument form passes its array. The one-argument form passes an empty String[0][0], which also drops parameters left from an earlier configure call. Otherwise the old parameters would silently carry over to a stylesheet that never asked for them. load still calls initialize() first, because the factory and its URI resolver are set up per configure call, as the constructor comment says. If the factory lacks SAX support, m_saxTFactory is still null and the newTemplates call fails with an exception that configure's existing catch(Exception) wraps. The comment in initialize stays true.

Parameter handling keeps its observable behaviour. The loop still logs each row as name:value before using it. It still reads xslParamLst[i][0] and [i][1] directly, so a short row still throws ArrayIndexOutOfBoundsException inside configure, and the catch-all wraps it. A null array still throws NullPointerException there as well. The rows are copied into a new String[][] rather than referenced, because the values are now reapplied on every parse. A caller that reuses or changes its array after configure should not silently change later transforms.

I also want a failed configure to leave the previous configuration whole. So load builds the Templates, the copied parameters and the first handler in locals, and assigns m_templates, m_xslParams and m_transformer only after all three succeed. If setParameter rejects a value, configure throws as before. The fields then still describe the last good configuration, instead of new Templates paired with bad parameters.

The handler logic is split in two. newHandler(templates, params) asks the factory for a handler on the given Templates and sets each parameter on its transformer. takeHandler() returns m_transformer if configure left one there, clearing the field. Otherwise it builds a new handler from m_templates and m_xslParams. Clearing the field is essential: the prepared handler must be used by exactly one parse, and each later parse must get its own. parseXML gets its handler from takeHandler() at the top of the try block. It then uses that local wherever m_transformer was used: setContentHandler, the lexical-handler property and setResult. The XMLReader, the disabled external-entity features and the serializer are still created per call exactly as now.

newTransformerHandler(Templates) declares TransformerConfigurationException, which is neither a SAXException nor an IOException. So parseXML needs one more catch that logs and wraps it in BladeSystemException, in the same style as its other catches. No other exception types or messages change. A null xmlStr still parses nothing and writes nothing, though it now uses up the prepared handler. That is harmless, because the next call builds a new one.

Take the zoom case with a caller calling configure("zoom", {{"scale","2"}}), then parseXML(a, out), then parseXML(b, out). Under the present lines the first call writes the transformed a. The second call feeds b into the handler that has already finished a document, which JAXP does not support. Under the new lines, configure compiles zoom.xsl once and prepares one handler with scale=2. parseXML(a) uses that handler. parseXML(b) builds a second handler from the same Templates, also with scale=2, and writes the transformed b. A caller that does configure then parseXML, twice, gets exactly what it gets now.

A second example is configure("zoom", {{"scale"}}). Today the log line reads [0][1] and throws ArrayIndexOutOfBoundsException, which is logged and thrown as BladeSystemException from configure. The new code throws at the same read, before m_templates, m_xslParams or m_transformer is assigned, so the result is the same exception and no change to the stored configuration.

Calling parseXML before any configure was never valid. Today m_transformer is null and the call ends in a NullPointerException. With the change, takeHandler reaches newHandler with a null factory and null Templates, which also throws a NullPointerException. I am not adding a guard, because that is a separate concern.

The comments need updating. The class comment should say the parser can be reused. The field comments should describe the Templates, the stored parameters and the one-shot prepared handler. The comment on the one-argument configure should mention that earlier parameters are dropped. The parseXML javadoc should say it may run any number of times per configure. A test should configure a small stylesheet with one parameter and call parseXML twice on different inputs. It should check that both outputs are produced and both carry the parameter value. It should also check that a failing configure with a short row leaves an earlier configuration usable, and that the one-argument form drops previously stored parameters.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 
 import javax.servlet.jsp.JspWriter;
+import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -29,12 +30,25 @@
 
 /**
  * SkinParser is for XSLT transformations. Uses xslt processer Xalan.
+ * One configure call compiles the xsl; parseXML may then run any number of times
+ * with the same stylesheet and parameters.
  */
 
 public class SkinParser {
    
     /**
      * Set by configure. parseXML needs configure to have run first on the same instance.
+     * Compiled form of the loaded xsl; a fresh handler is built from it for each document.
+     */
+    private Templates m_templates = null;
+    
+    /**
+     * The {name, value} rows of the last successful configure, applied to every handler.
+     */
+    private String[][] m_xslParams = new String[0][0];
+    
+    /**
+     * Handler prepared by configure. The next parseXML uses it once; later calls build their own.
      */
     private TransformerHandler m_transformer = null;
     private SAXTransformerFactory m_saxTFactory = null;
@@ -81,20 +95,8 @@
         // The name gets ".xsl" appended and is loaded relative to this package, so "zoom" reads
         // zoom.xsl beside SkinParser.
         try{
-            // Loads the transformers and import modules.
-            initialize();
-            
-            // Loads the skin file (xsl).
-            m_transformer  = m_saxTFactory.newTransformerHandler(
-                new StreamSource(
-                    getClass().getResourceAsStream(nameOfXSL + ".xsl")));
-            
-            // Each row is {name, value}. A row shorter than two elements ends configuration with a
-            // wrapped exception.
-            for(int i=0; i<xslParamLst.length; i++) {
-                BladeIMELogger.log(xslParamLst[i][0] + ":" + xslParamLst[i][1]);
-                m_transformer.getTransformer().setParameter(xslParamLst[i][0], xslParamLst[i][1]);
-            }
+            // Compiles the skin file (xsl) once and keeps the parameters for every later parse.
+            load(nameOfXSL, xslParamLst);
         } catch(TransformerConfigurationException tcex){
             BladeIMELogger.log(tcex, "Exception while configuring.");
             throw new BladeSystemException(tcex);
@@ -118,11 +120,9 @@
         BladeIMELogger.log("Start:SkinParser.configure(" + nameOfXSL + ")");
         
         try{
-            // Same as the two-argument form, but sets no stylesheet parameters.
-            initialize();
-            m_transformer  = m_saxTFactory.newTransformerHandler( 
-                                    new StreamSource(
-                                    getClass().getResourceAsStream(nameOfXSL + ".xsl")));
+            // Same as the two-argument form, but sets no stylesheet parameters. Parameters kept
+            // from an earlier configure call are dropped.
+            load(nameOfXSL, new String[0][0]);
         }
         
         catch(TransformerConfigurationException tcex){
@@ -134,11 +134,78 @@
         }
         
         BladeIMELogger.log("End:SkinParser.configure(" + nameOfXSL + ")");
+    }
+    
+    /**
+     * Compiles the named xsl and stores it with its parameters. The fields change only when
+     * everything succeeds, so a failed configure leaves the previous configuration usable.
+     * @param nameOfXSL
+     * @param xslParamLst
+     * @throws TransformerConfigurationException
+     */
+    private void load(String nameOfXSL, String[][] xslParamLst) throws TransformerConfigurationException {
+        
+        // Loads the transformers and import modules.
+        initialize();
+        
+        // Compiles the skin file (xsl). The templates can produce any number of transformers.
+        Templates templates = m_saxTFactory.newTemplates(
+            new StreamSource(
+                getClass().getResourceAsStream(nameOfXSL + ".xsl")));
+        
+        // Each row is {name, value}. A row shorter than two elements ends configuration with a
+        // wrapped exception. Rows are copied, so later changes to the caller's array are not seen.
+        String[][] params = new String[xslParamLst.length][];
+        for(int i=0; i<xslParamLst.length; i++) {
+            BladeIMELogger.log(xslParamLst[i][0] + ":" + xslParamLst[i][1]);
+            params[i] = new String[] {xslParamLst[i][0], xslParamLst[i][1]};
+        }
+        
+        // Builds the first handler now, so a parameter the transformer rejects still fails configure.
+        TransformerHandler first = newHandler(templates, params);
+        
+        m_templates = templates;
+        m_xslParams = params;
+        m_transformer = first;
+    }
+    
+    /**
+     * Builds a new single-use handler from the compiled xsl and sets the parameters on it.
+     * @param templates
+     * @param params
+     * @return the handler
+     * @throws TransformerConfigurationException
+     */
+    private TransformerHandler newHandler(Templates templates, String[][] params)
+            throws TransformerConfigurationException {
+        
+        TransformerHandler handler = m_saxTFactory.newTransformerHandler(templates);
+        for(int i=0; i<params.length; i++) {
+            handler.getTransformer().setParameter(params[i][0], params[i][1]);
+        }
+        return handler;
+    }
+    
+    /**
+     * Returns the handler for one parse. A handler transforms a single document, so the one
+     * prepared by configure is used once and each later call builds its own.
+     * @return the handler
+     * @throws TransformerConfigurationException
+     */
+    private TransformerHandler takeHandler() throws TransformerConfigurationException {
+        
+        TransformerHandler handler = m_transformer;
+        m_transformer = null;
+        if(handler == null)
+            handler = newHandler(m_templates, m_xslParams);
+        return handler;
     }
     
     /**
      * Parses the XML string through the configured XSL transformation
      * and writes the result to the given writer.
+     * May be called any number of times after one configure; each call uses the
+     * xsl and parameters of the latest successful configure.
      * Invokes lexical handler for comments.
   
      * @param xmlStr
@@ -150,6 +217,9 @@
         // Logs the whole XML input, here and at the end.
         BladeIMELogger.log("Start:SkinParser.parseXML(" + xmlStr + "," + writer + ")");
         try{
+            
+            // Each parse needs a transformer handler of its own.
+            TransformerHandler handler = takeHandler();
             
             XMLReader reader = XMLReaderFactory.createXMLReader();
             // External entities are not resolved
@@ -157,8 +227,8 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // The transformer receives the parse events directly. The lexical-handler property
             // passes comments through as well.
-            reader.setContentHandler(m_transformer); 
-            reader.setProperty("http://xml.org/sax/properties/lexical-handler", m_transformer);
+            reader.setContentHandler(handler); 
+            reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
             
             /*Uses a serializer or a lexical output handler to
              * write the document you will generate to the writer. 
@@ -170,11 +240,14 @@
             // The transform output is serialized with the XML output method straight to the
             // writer.
             SAXResult result = new SAXResult(serializer.asContentHandler());
-            m_transformer.setResult(result);
+            handler.setResult(result);
             
             // A null string parses nothing and writes nothing, without error.
             if(xmlStr != null)
                reader.parse(new InputSource(new StringReader(xmlStr)));
+        }catch(TransformerConfigurationException e) {
+        	BladeIMELogger.log(e,"TransformerConfigurationException");
+        	throw new BladeSystemException(e);
         }catch(SAXNotRecognizedException e) {  
         	BladeIMELogger.log(e,"SAXNotReconginized");
             throw new BladeSystemException(e);
